The screen sets up its year and month pickers with two nearly identical runs of code. Each run finds the view, sets its minimum and maximum, and selects the stored value or a fallback. Any fix to how a picker is prepared has to be made twice and could drift between the two. The setup should be written once, and both pickers should behave exactly as they do now.

In onCreate the year picker and the month picker are prepared by the same five-step sequence. Each one is cast from findViewById, gets setMinValue, then setMaxValue, then setValue fed by number(text, default). Only the view id, the bounds, the user's stored text and the fallback differ. The comment that explains the fallback for null or non-numeric text sits on the year picker alone, although the month picker relies on the same rule through the same number call. The duplication is small, but it makes the two pickers easy to change unevenly. A future tweak could touch one picker and not the other, such as the order of the min, max and value calls or a different fallback.

I want one private helper that takes the view id, the minimum, the maximum, the stored text and the fallback. It should perform the same cast, the same three setter calls in the same order, and return the picker. onCreate then assigns the result to yearPicker and monthPicker. Subclasses of this activity override onCreate and call super, and they may read those protected fields. So the fields stay as they are and are still filled before onCreate returns. I considered dropping number and parsing inside the helper, but number is already a tidy, documented unit. Keeping it leaves its contract untouched. The helper stays private so that no new surface appears for the several subclasses.

Behaviour must not shift. The nickname field is still looked up first. The year picker is still configured completely before the month picker is looked up. Within each picker the order stays min, max, then value, which matters because NumberPicker.setValue works against the range already set. Calling now.get(Calendar.YEAR) three times in one argument list reads the same Calendar instance, so both bounds and the fallback agree just as they did. The comment about the year range moves to the new call and keeps its meaning. The comment about months counting from 0 stays next to the month call. The general rule about null or non-numeric text moves into the helper's doc, because it now covers both pickers.

Take two examples, assuming the current year is 2024 and the current month is June. A user whose year text is "2015" and whose month text is null gets a year picker limited to 2006..2024 showing 2015. The month picker is limited to 1..12 and shows 6. That holds both before and after the change, since number returns 2015 for the first and falls back to Calendar.MONTH plus 1 for the second. A year text of "abc" falls back to 2024 in both versions.

A test should pin down that after onCreate both fields are non-null, keep the bounds above and hold the parsed or fallback values. It should also check that subclasses calling super.onCreate still see yearPicker and monthPicker populated.

@@ -39,17 +39,11 @@
 		setContentView(R.layout.comm_activity_user_info);
 		Calendar now = Calendar.getInstance();
 		nicknameInput = (EditText) findViewById(R.id.nickname_et);
-		yearPicker = (NumberPicker) findViewById(R.id.year_picker);
-		// The range runs from the current year minus 18 to the current year, which is 19 values.
-		yearPicker.setMinValue(now.get(Calendar.YEAR) - 18);
-		yearPicker.setMaxValue(now.get(Calendar.YEAR));
-		// Year text that is null or not a number falls back to the current year.
-		yearPicker.setValue(number(user.getYear(), now.get(Calendar.YEAR)));
-		monthPicker = (NumberPicker) findViewById(R.id.month_picker);
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
+		// The year range runs from the current year minus 18 to the current year, which is 19
+		// values; the current year is also the fallback.
+		yearPicker = initPicker(R.id.year_picker, now.get(Calendar.YEAR) - 18, now.get(Calendar.YEAR), user.getYear(), now.get(Calendar.YEAR));
 		// Calendar months count from 0, so 1 is added to match the picker's 1 to 12.
-		monthPicker.setValue(number(user.getMonth(), now.get(Calendar.MONTH) + 1));
+		monthPicker = initPicker(R.id.month_picker, 1, 12, user.getMonth(), now.get(Calendar.MONTH) + 1);
 		if (user.getNickName() != null) nicknameInput.setText(user.getNickName());
 		findViewById(R.id.save_btn).setOnClickListener(this);
 	}
@@ -64,6 +58,18 @@
 		} catch (NumberFormatException e) {
 			return defValue;
 		}
+	}
+
+	/**
+	 * Finds the picker, limits it to min..max and selects the stored text as a number; text that
+	 * is null or not a number selects defValue instead.
+	 */
+	private NumberPicker initPicker(int id, int min, int max, String text, int defValue) {
+		NumberPicker picker = (NumberPicker) findViewById(id);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(number(text, defValue));
+		return picker;
 	}
 
 	@Override
